The rmcpset command takes exactly one volume in its h1 parameter, so clearing several copy sets from a session means running the command, and usually answering its prompts, once per volume. Let h1 also take a comma-separated list of volumes, with optional spaces around the commas. Every volume must be checked before anything is removed, and the whole list should go out as one removal with one result. A volume named twice counts once. A list with an empty entry, such as a trailing comma, must be answered as it is today, and a single volume must behave exactly as now.

The present code reads h1 as one string, runs it through RmGlobal.convertOldSVCVolID, and hands the converted form to RmGlobal.validateVolume. Later it builds volumeList as an array literal with a single element, the upper-cased h1vol, and passes that to destroyCopyset. A comment just above that call even states that the list always holds exactly one element ID.

So the limit lies on the command side. The remote call already takes an array of volumes, and the handler never puts more than one in it. Anyone who wants to clear ten copy sets from a session has to issue ten commands, each with its own proxy lookup and, unless quiet is set, its own pass through the command check. That is slow by hand and leaves a session half cleaned if someone stops in the middle.

I want h1 itself to accept the list instead of introducing a second parameter. The parameters a command may carry are probably declared in a command definition outside this class, and a new name would have to be added there before getParamByName could return it. A longer value in h1 needs no new name. It still has to be checked that the definition puts no length or format restriction on h1, and the help text for the command probably deserves a sentence about lists.

A comma is the natural separator. Volume IDs are probably colon-separated element IDs, so a colon is out, and a space would need quoting on a shell line. I assume no valid volume ID contains a comma; that is worth confirming against validateVolume, because it is the one assumption on which compatibility for existing callers rests.

Take h1 as "x:vol:01,x:vol:02". Under the present lines the whole text is converted and validated as if it were one ID, and probably refused. If it did get through, volumeList would hold one entry, the upper-cased text with the comma still in it. Under the new lines it becomes two IDs, each converted and validated separately, and assuming both pass and conversion leaves them alone, volumeList holds "X:VOL:01" and "X:VOL:02".

With the plain value "x:vol:01" nothing changes. There is no separator in it, so splitVolumeIDs returns a one-element array with the text exactly as typed. I deliberately do not trim in that case. Trimming a lone ID would be harmless most of the time, but it would alter what conversion and validation see today, and that is not part of the request.

The order of the checks matters more with a list than with one volume, because this is a destructive command. The session name is validated ahead of any proxy call, and I keep the volumes on the same footing: getH1Volumes converts and validates every entry before it returns, and it is called right after the session name check. If the second of three volumes is bad, the exception from validateVolume leaves rmcpset before a proxy has been obtained, so the first volume's copy set is still in place. Within each entry the conversion still comes first, so validation keeps seeing the converted form.

Empty entries need a decision. For "x:vol:01," a plain String.split drops the trailing empty piece, and the command would quietly run on one volume. With a command that removes things I would rather not guess what a stray comma means, since it may be the trace of a volume that went missing from a script variable. Passing -1 as the limit keeps the trailing piece, so the gap can be noticed.

Once a gap is noticed, I could raise a new error, but that needs a message key, and I do not want to invent one that the message catalogue probably lacks. Passing the empty string on to validateVolume is another choice, but whether it refuses an empty ID has to be checked, and I would not want to depend on it here. Instead splitVolumeIDs gives back the whole original value as one entry. That sends "x:vol:01," through the same conversion and validation it goes through today, so a malformed list gets the answer it already gets, for the full text the user typed. The same holds for a lone "," or for two commas in a row.

Duplicates are the other case that a single value could never produce. Asking the server to remove the same copy set twice in one request would probably make the second removal fail, and with it perhaps the result of the whole request. I collect the IDs in a LinkedHashSet, which drops repeats and keeps the order given. The comparison has to happen after ElementIDUtils.elementStringToUpperCase, since "x:vol:01, X:VOL:01" names one volume in two spellings. Under the new lines that input sends a single "X:VOL:01".

I leave the upper-casing where it happens now, just after the proxy is obtained, instead of moving it into the helper with the conversion. Whether that utility can throw a checked exception is something I would have to check first, and there is no gain in moving it. Building the set at that spot keeps the local name volumeList, so the trace text and the destroyCopyset call need no change at all: the trace already takes the array and will show every volume.

A loop that calls destroyCopyset once per volume is the obvious alternative, and I reject it. It would yield several CmdResult objects where the method works with one cmdResult, and it would raise the question of what to report when the third of five fails. One call with the full array gives one result type to test, as today. What the server does with the rest of a list when one volume fails is its own matter and should be checked, but the handler reports whatever single result it gets. The force and soft flags are arguments of that same call, so they apply to the whole list.

RmCli creates the handler with new RmcpsetHandler() and registers it, and the constructor keeps its empty parameter list, so the registration works unchanged. The rmcpset signature stays too. Both helpers are private, because nothing outside has a reason to call them. Two comments would turn false, the description of rmcpset as working on a volume and the remark about exactly one element ID, so both get new wording that matches the list.

A test should pin down the array that reaches destroyCopyset, using a stand-in for the session manager. The useful cases are one volume giving a one-element array, two volumes with spaces around the comma giving two trimmed entries in order, and the same volume in two spellings giving one. Two more guard the safety side: a list whose last ID fails validation must never reach destroyCopyset, and "x:vol:01," must arrive at validateVolume in one piece, comma included, apart from whatever the conversion does to it.

@@ -1,4 +1,7 @@
 package com.ibm.storage.mdm.cli.rm.mchandler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.csm.cli.log.CSMCLILog;
 import com.ibm.csm.common.CSMException;
@@ -20,13 +23,20 @@
 public class RmcpsetHandler extends RmMetaClassHandler
 {
 
+    /** Separates the volume IDs when the h1 parameter names more than one. */
+    private static final String VOLUME_SEPARATOR = ",";
+
     /** Creates a new instance of the RmcpsetHandler class. */
 	public RmcpsetHandler() 
     {
 	    super("RM_Rmcpset");
 	}
 
-    /** Remove the copy set for a volume 
+    /** Remove the copy sets for one or more volumes of a session.
+     * The h1 parameter holds a single volume ID, or several of them separated by commas.
+     * All of them are converted and validated before any copy set is removed, so one bad
+     * ID leaves every copy set in place.  A volume that is named twice is sent only once.
+     *
      * @param mm   The metacommand
      * @param mc   The meta class which we need class specific info back about
      * @throws MetaProcessException For any errors
@@ -40,11 +50,9 @@
         // Validation happens before any proxy call so a bad name never reaches the server.
         RmGlobal.validateSessionName(mm, sessionName);
 
-        // convert the volume ID to a format that TPC-R understands
-        String h1vol = mm.getParamByName("h1").getValue();
-        // The volume ID is converted before validation, so validation sees the converted form.
-        h1vol = RmGlobal.convertOldSVCVolID(h1vol);
-        RmGlobal.validateVolume(mm, h1vol);
+        // Every volume is converted and validated here, also before any proxy call, so a bad
+        // entry in a list stops the command while all copy sets are still in place.
+        String[] h1vols = getH1Volumes(mm);
 
         boolean force = false;
         // The flags are presence switches: any non-empty value, including "no", turns them on.
@@ -66,8 +74,14 @@
             SessionMgrInterface rmClient;
             rmClient = getRmGlobal().getRMClientProxy();
 
-            // create the vol list
-            String[] volumeList = { ElementIDUtils.elementStringToUpperCase(h1vol) };
+            // create the vol list; volumes are compared in their upper-cased form, so one that
+            // is named twice in different spellings is sent once, in the order given
+            Set<String> elementIDs = new LinkedHashSet<String>();
+            for (int i = 0; i < h1vols.length; i++)
+            {
+                elementIDs.add(ElementIDUtils.elementStringToUpperCase(h1vols[i]));
+            }
+            String[] volumeList = elementIDs.toArray(new String[elementIDs.size()]);
 
             // validate the command with checkCommand
             if (!quiet)
@@ -128,7 +142,8 @@
             CSMCLILog.log.trace(this, "rmcpset", "calling destroy copy set with session name = "
                     + sessionName + ", force = " +force + ", and soft = " + soft + ", " 
                     + "and volume list = ", volumeList);
-            // The volume list always holds exactly one upper-cased element ID.
+            // The volume list holds one upper-cased element ID per distinct volume. A single
+            // call covers all of them, so there is one result for the whole list.
             cmdResult = rmClient.destroyCopyset(sessionName, volumeList, force, soft, null);
             if (cmdResult.getResultType() != 0)
             {
@@ -147,6 +162,53 @@
         // A successful destroy is also reported by throwing the result.
         throw getRmMetaProcessExceptionLocal(mm, cmdResult);
 	}
+
+    /**
+     * Reads the h1 parameter and returns the volume IDs it names, converted to a
+     * format that the server understands.  The first ID that fails validation ends
+     * the command.
+     * 
+     * @param mm The metacommand
+     * @return the converted volume IDs, in the order they were given
+     * @throws MetaProcessException if one of the volume IDs is not valid
+     */
+    private String[] getH1Volumes(MetaMethod mm) throws MetaProcessException
+    {
+        String[] volumeIDs = splitVolumeIDs(mm.getParamByName("h1").getValue());
+        for (int i = 0; i < volumeIDs.length; i++)
+        {
+            // The volume ID is converted before validation, so validation sees the converted form.
+            volumeIDs[i] = RmGlobal.convertOldSVCVolID(volumeIDs[i]);
+            RmGlobal.validateVolume(mm, volumeIDs[i]);
+        }
+        return volumeIDs;
+    }
+
+    /**
+     * Splits the value of the h1 parameter into single volume IDs.  Spaces around the
+     * separators are dropped.  A value without a separator is returned as it was typed.
+     * 
+     * @param h1Value The value of the h1 parameter
+     * @return the volume IDs, or the whole value as the only entry if the list has a gap
+     */
+    private String[] splitVolumeIDs(String h1Value)
+    {
+        if (h1Value.indexOf(VOLUME_SEPARATOR) < 0)
+            return new String[] { h1Value };
+
+        // The negative limit keeps trailing empty entries, so "a," is seen as a list with a gap.
+        String[] volumeIDs = h1Value.split(VOLUME_SEPARATOR, -1);
+        for (int i = 0; i < volumeIDs.length; i++)
+        {
+            volumeIDs[i] = volumeIDs[i].trim();
+
+            // A gap may stand for a volume that got lost.  Do not guess and remove the rest;
+            // leave the whole value to validation as one ID.
+            if (volumeIDs[i].length() == 0)
+                return new String[] { h1Value };
+        }
+        return volumeIDs;
+    }
 
     /**
      * Implements showCommandPrompt.  Pass through to RmGlobal.showCommandPrompt
